A head in the double live panel cannot be reset, and it only partly follows changes to its member. When a seat empties, the head keeps the old member's id, name, avatar and labels, so code that checks for a bound head still sees the departed member. When the bound member is refreshed, only the room tag is reloaded, so a changed role label, name or avatar stays stale. A tag image that was hidden once never shows again, even after the member gains a tag. The head should fully re-apply a refreshed member, show a newly gained tag, and be clearable back to the unbound state.

The head is bound through `bind`. It loads the avatar, shows the role label for special roles, sets the name with a width cap chosen by `isIdLeft`, stores `memberUserId`, and shows or hides the tag row depending on `isLive`. After that, the only way the bound member's details come back in is `refreshMember`. Today that method reloads the room tag and nothing else. A member whose role changes keeps the old role label visibility. A member whose name or avatar changes only gets updated if somebody separately calls `updateName` or `updateAvatar`.

The tag path has a plain one-way bug, and the method's own comment admits it. `loadTag` sets `tagImage` to GONE when the room tag is empty. When the tag is non-empty it only hands the image to `KuqunViewUtils.loadImageWithTarget` and never sets it VISIBLE. Take member A, bound with `isLive` true and an empty room tag: `tagImage` ends up GONE. Later A gains a tag and `refreshMember(A)` runs. The loader fills an invisible image and the tag never appears. Under the new lines, the non-empty branch makes `tagImage` VISIBLE before loading, so the same sequence shows the tag. The empty branch also drops the old drawable. That way a later reappearance cannot flash the previous member's tag before the new one arrives.

The bigger gap is that a head has no unbound state after its first bind. The comment on `memberUserId` says it stays 0 until bind runs and that callers treat 0 as unbound. I know the panel does exactly that: it checks `secondHead.getMemberUserId() != 0` and compares the id against the current user before acting on the seat. It also kicks the member found by `getMemberUserId()`. Nothing ever puts the id back to 0. `bind(null, ...)` deliberately returns early, so passing null is not a reset either. Once a seat has been used, the head reports the last occupant forever, even after that occupant has left.

I add a public `clear` method that returns the head to the state it had before the first bind. It sets `memberUserId` to 0, empties the name, drops the avatar and tag drawables, hides the role label, tag image, tag row and speaking icon, and resets the stored flags. I also add `isBound` so callers and the head itself can ask the question directly instead of comparing against 0 in several places. Neither existing method changes its signature. `bind(null, ...)` keeps its "leave unchanged" behaviour, because the panel probably relies on it when a lookup fails, and clearing is now a separate, explicit call.

For the full refresh, I move the body of `bind` into a private `applyMember` and have both `bind` and `refreshMember` go through it. For that to work, the head has to remember the `isIdLeft` and `isLive` it was bound with, so I keep them as `boundLeft` and `boundLive`. A refresh of the right-hand head therefore keeps the wider name cap, and a refresh of a non-live head keeps the tag row hidden. Today `refreshMember` calls `loadTag` regardless of the live flag. On a non-live head that fills a tag image inside a GONE container, which is harmless but pointless. With the stored flag, the tag row follows the bind again.

I considered a narrower alternative: add a separate role update method next to `updateName` and `updateAvatar`, and leave `refreshMember` as a tag-only reload. That would multiply the per-field entry points, each with its own id check. The caller would also have to know which fields changed. `refreshMember` already looks up the current member by id through `KuQunMemberHelper.getMemberById`, so it holds everything needed to re-apply the whole head. Routing it through the same code as `bind` also guarantees the two paths cannot drift apart, for example in the role rule `MemberRoleUtils.isSpecialRole` or the width cap.

Bringing back the unbound state creates an edge case in the per-id filters. `updateName` and `updateAvatar` apply an update when `memberId == this.memberUserId`. Once a head can be cleared to 0, any update that carries id 0 would match a cleared head and write a name or avatar into an empty seat. Today this is limited to heads that were never bound. Once clearing exists it would become a routine path. So both filters now also require `isBound()`. `refreshMember` gets the same guard so an unbound head ignores every id without looking up member 0. `updateBadge` hides the speaking icon outright on an unbound head instead of asking the members manager whether id 0 is a speaker. The manager probably answers false anyway, but the head should not depend on that.

I do not touch the animation calls in `clear`. `setAnimating`, `setLiveAnimExtend`, `setPaintColor` and `release` are pass-through controls the panel drives on its own schedule. I know it calls `setAnimating(false)` and `release()` explicitly. Stopping the container inside `clear` would overlap that control and could surprise a caller that clears a head and then restarts its animation for the next occupant. `setShown` also stays as it is. Showing a cleared head recomputes the badge, and under the new `updateBadge` that simply keeps the icon hidden.

In `bind` itself, the visible behaviour for callers stays the same. A non-null member gets the avatar, role label, name, width cap, stored id and tag row exactly as before, only now through `applyMember`. I set `memberUserId` before applying the member rather than in the middle. Nothing inside `applyMember` reads the id, so the order makes no observable difference. The panel's calls `firstHead.bind(member, true, true)` and `secondHead.bind(member, false, true)` compile and behave as before, except that a non-empty tag now actually becomes visible.

The change a caller will notice is in `refreshMember`. The panel calls `firstHead.refreshMember(userId)` and `secondHead.refreshMember(userId)`. These calls now also re-apply avatar, name and role label from the freshly looked-up member, instead of reloading only the tag. For the matching head, that means a name set earlier through `updateName` is replaced by `KuqunUtils.getMemberDisplayName` of the current member object. That is the intended source of truth after a refresh, and the task asks for it. A head whose id does not match is left alone, as today.

A second worked example for the reset. Right seat bound to member B (id 42): `getMemberUserId()` returns 42. B leaves and the panel calls `clear()`. Under the present code no such call exists, so the head keeps returning 42, the panel's `!= 0` check stays true, and a later kick looks up 42. Under the new code `getMemberUserId()` returns 0, `isBound()` returns false, and the name and avatar are empty. A stray `updateName("x", 0)` afterwards no longer writes "x" into the empty seat. Today that same call on a never-bound head does write it, because 0 equals 0.

I update the comments along the way. The class header now says that refreshes re-apply all details, that heads can be cleared, and that updates never apply to an unbound head. The `memberUserId` doc says the id returns to 0 after `clear`. The `loadTag` comment now states that a non-empty tag makes the image visible, instead of saying it does not. The `bind` doc mentions that the flags are kept for refreshes. The role-label sentence moves to `applyMember`, where that logic now lives.

A test should pin down several behaviours. After binding a live member with an empty tag and then refreshing it with a non-empty tag, `tagImage` is VISIBLE. `refreshMember` on a non-live head keeps the tag row GONE. `refreshMember` picks up a role change, so the role label turns on or off. After `clear`, `getMemberUserId()` is 0, `isBound()` is false, and the speaking icon, role label and tag row are GONE. `updateName` and `updateAvatar` with id 0 do nothing on a cleared head. `bind(null, ...)` still leaves a bound head untouched. Binding again after `clear` restores everything, including the right-hand width cap.

@@ -1,7 +1,9 @@
 /*
  * A seat's avatar head in the double live panel, built from its own inflated layout with an
  * animation container, avatar, speaking icon, name, role label and room tag. bind records the
- * member id, and later name, avatar, badge and tag updates apply only to that id. Callers can
+ * member id together with its placement and live flags, and later name, avatar, badge, tag and
+ * refresh updates apply only to that id; a refresh re-applies every detail of the member. clear
+ * returns the head to the unbound state, and no update applies to an unbound head. Callers can
  * therefore broadcast an update to both heads safely. Animation start, stop, extension, colour and
  * pause calls are passed straight to the container.
  */
@@ -45,9 +47,14 @@
     private int rightMaxWidth;
 
     /**
-     * Stays 0 until bind runs, and callers treat 0 as unbound.
+     * Stays 0 until bind runs, returns to 0 after clear, and callers treat 0 as unbound.
      */
     private long memberUserId;
+    /**
+     * Placement and live flags from the last bind, reused when the bound member is refreshed.
+     */
+    private boolean boundLeft;
+    private boolean boundLive;
     private Context context;
 
     public KuqunLiveHeadRelativeLayout(Context context, AttributeSet attrs) {
@@ -81,63 +88,100 @@
     }
 
     /**
-     * A null member leaves the head unchanged. The role label shows only for special roles.
-     * isIdLeft picks the name width cap, and isLive shows the tag row and loads the room tag.
+     * A null member leaves the head unchanged. isIdLeft picks the name width cap, and isLive shows
+     * the tag row and loads the room tag. Both flags are kept for later refreshes of the member.
      */
     public void bind(KuQunMember member, boolean isIdLeft, boolean isLive) {
         if (member == null)
             return;
 
+        boundLeft = isIdLeft;
+        boundLive = isLive;
+        memberUserId = member.getMemberId();
+
+        applyMember(member);
+    }
+
+    /**
+     * Applies avatar, role label, name and room tag of the member with the flags from the last
+     * bind. The role label shows only for special roles.
+     */
+    private void applyMember(KuQunMember member) {
         KuqunUtils.loadImage(avatarView, member.getAvatarUrl(), R.dimen.b0);
         roleText.setVisibility(MemberRoleUtils.isSpecialRole(member.getMemberType()) ? VISIBLE : GONE);
         nameText.setText(KuqunUtils.getMemberDisplayName(member));
-        nameText.setMaxWidth(isIdLeft ? leftMaxWidth : rightMaxWidth);
-
-        memberUserId = member.getMemberId();
-
-        if (isLive) {
+        nameText.setMaxWidth(boundLeft ? leftMaxWidth : rightMaxWidth);
+
+        if (boundLive) {
             tagContainer.setVisibility(VISIBLE);
             loadTag(member);
         } else
             tagContainer.setVisibility(GONE);
     }
 
+    /**
+     * Returns the head to the unbound state: the id goes back to 0, name, avatar and tag are
+     * emptied, and the role label, tag row and speaking icon are hidden. Animation is left to the
+     * caller.
+     */
+    public void clear() {
+        memberUserId = 0;
+        boundLeft = false;
+        boundLive = false;
+
+        nameText.setText(null);
+        avatarView.setImageDrawable(null);
+        roleText.setVisibility(GONE);
+        tagImage.setImageDrawable(null);
+        tagImage.setVisibility(GONE);
+        tagContainer.setVisibility(GONE);
+        speakingIcon.setVisibility(GONE);
+    }
+
+    public boolean isBound() {
+        return memberUserId != 0;
+    }
+
     public void updateName(String displayName, long memberId) {
-        // Empty names and names meant for other member ids are ignored.
-        if (!TextUtils.isEmpty(displayName) && memberId == this.memberUserId)
+        // Empty names, names meant for other member ids and names for an unbound head are ignored.
+        if (!TextUtils.isEmpty(displayName) && isBound() && memberId == this.memberUserId)
             nameText.setText(displayName);
     }
 
     public void updateAvatar(String avatarUrl, long memberId) {
-        if (!TextUtils.isEmpty(avatarUrl) && memberId == this.memberUserId) {
+        if (!TextUtils.isEmpty(avatarUrl) && isBound() && memberId == this.memberUserId) {
             KuqunUtils.loadImage(avatarView, avatarUrl, R.dimen.b0);
         }
     }
 
     /**
-     * Shows the speaking icon when the members manager lists the bound id as a speaker.
+     * Shows the speaking icon when the head is bound and the members manager lists the bound id
+     * as a speaker. An unbound head always hides it.
      */
     public void updateBadge() {
-        speakingIcon.setVisibility(KuQunMembersManager.getInstance().isSpeaker(memberUserId) ? VISIBLE : GONE);
+        speakingIcon.setVisibility(isBound() && KuQunMembersManager.getInstance().isSpeaker(memberUserId) ? VISIBLE : GONE);
     }
 
     public void refreshMember(long memberId) {
-        // Reloads the tag only when memberId matches the bound id and the member can still be
-        // found.
-        if (memberId == this.memberUserId) {
+        // Re-applies avatar, role label, name and tag with the flags from the last bind, only when
+        // the head is bound, memberId matches the bound id and the member can still be found.
+        if (isBound() && memberId == this.memberUserId) {
             KuQunMember member = KuQunMemberHelper.getMemberById(this.memberUserId);
             if (member != null)
-                loadTag(member);
+                applyMember(member);
         }
     }
 
     public void loadTag(KuQunMember member) {
-        // An empty room tag hides the tag image. A non-empty tag loads into the image, but this
-        // method does not make it visible again.
-        if (member == null || TextUtils.isEmpty(member.getRoomTag()))
+        // An empty room tag clears and hides the tag image. A non-empty tag makes the image
+        // visible again and loads into it, so a member who gains a tag gets it shown.
+        if (member == null || TextUtils.isEmpty(member.getRoomTag())) {
+            tagImage.setImageDrawable(null);
             tagImage.setVisibility(GONE);
-        else
+        } else {
+            tagImage.setVisibility(VISIBLE);
             KuqunViewUtils.loadImageWithTarget(getContext(), member.getRoomTag(), tagImage);
+        }
     }
 
     public void setShown(boolean isShown) {
